The ASN.1 writing helpers accept negative lengths and tag numbers and quietly turn them into a single stray byte. A negative content length, which can only come from an overflowed size calculation, goes out as a short-form length byte. For -128 that byte is 0x80, the indefinite-length marker, so the stream is silently corrupted. A negative tag number is OR-ed into the identifier byte. The size helpers count these values as one byte, so the damage stays hidden. Negative lengths and tag numbers should be refused up front, before anything reaches the stream.

Everything here that produces a length field or a tag treats its int argument as if it were always non-negative, but nothing enforces that. In writeLength the first test is `length < 128`, and every negative value passes it. The value then goes straight to writeByte, and OutputStream.write keeps only its low 8 bits. writeTag behaves the same way: its `tagNo < 31` branch takes any negative tag number and writes `flags | tagNo`, which for a negative number sets most or all of the low bits.

Two examples show the effect today. writeLength(-128) writes the single byte 0x80. In BER that byte is not a length of any kind; it is the marker for indefinite length, the same byte writeConstructed writes on purpose. A reader would start looking for end-of-contents octets that never come. writeLength(-1) writes 0xFF, which is reserved and also wrong. On the tag side, writeTag(flags, -1) computes `flags | -1`, which is -1, so it writes 0xFF no matter what the flags were.

The size helpers hide the problem instead of catching it. sizeOfInt only enters its multi-byte branch for `contents >= 128`, so any negative value gives 1, and the doc comment even states that. sizeOfBase128 only looks further for `contents >= 0x1F`, so a negative tag also counts as one byte. sizeWithFlag builds on sizeOfInt. The measured sizes therefore agree with the broken output, and no later consistency check would notice anything. A negative length is never a legitimate input. Length fields hold unsigned values, and writePrimitive passes `contents.length`, which cannot be negative. A negative value probably means a size computation somewhere overflowed.

The fix is to refuse these values with IllegalArgumentException at the four places where they enter: sizeOfInt, sizeOfBase128, writeLength and writeTag. I want one small private static check that takes a label and the value, so the four messages read the same and the condition is written once. The messages will say "Negative length: -128" or "Negative tag number: -1". sizeWithFlag needs no code of its own, because it reaches sizeOfInt with its `t` argument, so only its comment needs a sentence saying a negative `t` now fails there.

Another option is to reinterpret negatives as unsigned, since writeLength already shifts with `>>>=`. It would then emit a five-byte long form for -1. That would just make an overflow look like a four-gigabyte length, which is no more correct and is harder to trace. Clamping or masking would hide the bug as well. Only rejection turns a corrupt stream into a visible error at the point where the bad number shows up.

Where the check sits in writeLength matters. It has to come before the first writeByte, so a refused length leaves the stream exactly as it was rather than half-written. In writeTag it goes at the top, ahead of the `tagNo < 31` branch, because that branch is the one negatives fall into. The check throws before the try blocks in writeByte and writeBytes, so the rethrow path is not involved and the exception reaches the caller as an ordinary unchecked exception.

Non-negative values behave exactly as before, because the check passes and the existing logic runs unchanged. writeLength(300) still writes 0x82 0x01 0x2C and writeLength(1) still writes 0x01. writeTag with 200 still writes flags|0x1F, 0x81, 0x48. sizeOfInt(300) is still 3, and sizeOfBase128(200) is still 3. Zero is allowed everywhere: writeLength(0) writes 0x00 and sizeOfInt(0) is 1. Both are valid encodings and are probably used for empty contents.

Callers that already pass sensible values keep working. DerBoolean passes 1 to writeLength. IA5StringValue passes an array length to sizeWithFlag, and UniversalStringValue passes a string length to sizeOfInt, so none of them can hit the new error. CompositeValue passes sizeOfChildrenAlt() to writeLength. That value is only negative if the children's sizes overflow, and in that case failing loudly is the point. ConstructedNode and ConstructedBitString write 0x80 through writeByte directly, not through writeLength, so the intended indefinite-length marker is unaffected.

One comment becomes false and needs mending. The sizeOfInt comment says negative values give 1, and it will now say they are refused, as writeLength refuses them. The writeLength and writeTag comments gain a sentence about rejection, and the sizeOfBase128 comment gains the same note so the size and the write side are documented alike. writeOptionalTag is left alone, because its identifier is a whole identifier byte whose low-8-bit truncation is documented, not a tag number. encodeBase64's `len < 0` early return is left alone too, since it belongs to the base64 role and is a separate choice.

A test should check that writeLength(-1) and writeLength(-128) throw IllegalArgumentException and write nothing to an underlying ByteArrayOutputStream. It should check that writeTag with a negative tag number throws the same way, and that sizeOfInt(-1), sizeOfBase128(-1) and sizeWithFlag(true, -1) all throw. It should also pin down the boundaries that must still work: writeLength(0), writeLength(127), writeLength(128) giving 0x81 0x80, and writeTag with 0, 30, 31 and 200. That way the new check cannot quietly change any valid encoding.

@@ -27,10 +27,12 @@
 
   /**
    * Byte count of a DER length field: one byte below 128, otherwise a prefix byte plus one byte
-   * per significant byte. For example, 300 gives 3, matching 0x82 0x01 0x2C; negative values give
-   * 1.
+   * per significant byte. For example, 300 gives 3, matching 0x82 0x01 0x2C. A length field cannot
+   * hold a negative value, so a negative argument fails with IllegalArgumentException, just as
+   * writeLength refuses it.
    */
   public static int sizeOfInt(final int contents) {
+    requireNonNegative("length", contents);
     int size = 1;
     if (contents >= 128) {
       size++;
@@ -61,7 +63,7 @@
 
   /**
    * Sums an optional one-byte tag, the length field and t content bytes; for example, true with
-   * t=300 gives 1+3+300=304.
+   * t=300 gives 1+3+300=304. A negative t fails in sizeOfInt with IllegalArgumentException.
    */
   public static int sizeWithFlag(final boolean flag, final int t) {
     return (flag ? 1 : 0) + sizeOfInt(t) + t;
@@ -69,9 +71,11 @@
 
   /**
    * Size of a tag: one byte below 31, otherwise the leading byte plus one per 7-bit group; for
-   * example, 200 gives 3, as writeTag writes it.
+   * example, 200 gives 3, as writeTag writes it. Tag numbers are unsigned, so a negative argument
+   * fails with IllegalArgumentException, just as writeTag refuses it.
    */
   public static int sizeOfBase128(final int contents) {
+    requireNonNegative("tag number", contents);
     int size = 1;
     if (contents >= 0x1F) {
       size++;
@@ -209,9 +213,13 @@
 
   /**
    * Short form below 128; otherwise long form, a 0x80|count byte followed by the big-endian length
-   * bytes built from the end of the stack. For example, 300 writes 0x82 0x01 0x2C.
+   * bytes built from the end of the stack. For example, 300 writes 0x82 0x01 0x2C. A negative
+   * length fails with IllegalArgumentException; written as a short form it would become a stray
+   * byte, and -128 would even turn into the 0x80 indefinite-length marker.
    */
   public final void writeLength(int length) {
+    // Checked before anything is written, so a rejected length leaves the stream untouched.
+    requireNonNegative("length", length);
 
     if (length < 128) {
       writeByte(length);
@@ -265,9 +273,11 @@
   /**
    * Tag numbers below 31 fit in the identifier byte. From 31 up, that byte carries 0x1F and the
    * number follows in base 128, with every group but the last flagged by 0x80; for example, 200
-   * writes flags|0x1F, 0x81, 0x48.
+   * writes flags|0x1F, 0x81, 0x48. A negative tag number fails with IllegalArgumentException
+   * before anything is written, instead of being OR-ed into the identifier byte.
    */
   public final void writeTag(final int flags, int tagNo) {
+    requireNonNegative("tag number", tagNo);
     if (tagNo < 31) {
       writeByte(flags | tagNo);
     } else {
@@ -315,6 +325,17 @@
     this.target = file;
   }
 
+  /**
+   * Lengths and tag numbers are unsigned in the encoding; a negative int here comes from an
+   * overflowed size or a bad tag and would otherwise be written as a stray byte, so it is
+   * refused.
+   */
+  private static void requireNonNegative(final String what, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative " + what + ": " + value);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     // noinspection unchecked
     throw (T) th;
